The exact spline sub-surface keeps its U and V parameter ranges and its extension type entirely private. Code working with a parsed model cannot read them, change them or ask whether a surface is extended. Converting between file versions is also blind: an extended surface written to an older version silently comes back unextended, and a surface without ranges would be written into a layout that needs them. Callers need to inspect and set this data, and to check beforehand whether writing at a given version keeps it intact. Reading and writing behaviour must stay as it is.

Today the class reads three pieces of its own data after the superclass data. It reads two `BasicAcisInterval` values when the file version is at least `EXT_CU_SF_VERSION`. It reads an `ExtensionType` when the version is at least `VERSION_21200`, and otherwise sets `Unextended`. `writeSubSurfaceDataTo` writes the same values under the same checks, and `dumpProperties` lists them under the same conditions. Nothing else touches `uInterval`, `vInterval` or `extensionType`. They have no accessors, so the parameter range and the extension type of an exact surface can be seen only in a property dump.

That is the first gap. The extension type is the most meaningful thing this class adds over its superclass. It says whether the surface is defined beyond its nominal range, and with G1 or the 21200 G2 scheme. A consumer of the model has no way to ask. It also cannot build or adjust such a surface, for example to narrow its range.

The second gap concerns writing at a version other than the one the data came from. The write method trusts the fields completely. If the intervals are null and the target version is at least `EXT_CU_SF_VERSION`, it hands null to `writer.writeInterval`. If the extension type is `ExtendedG1` or `Version212G2` and the target is below `VERSION_21200`, nothing is written for it, and reading that file back yields `Unextended` through the else branch. The comment in the write method says the written layout is the one the reader expects. That holds for the structure, but not for the content once versions differ.

I want three things. The intervals and the extension type should be readable. They should be settable in a way that respects how the format stores them. And a caller should be able to ask, for a target version, whether writing keeps this class's data intact.

For the intervals I add `getUInterval`, `getVInterval` and `hasIntervals`. For changing them I add `setIntervals`, which takes both, and `clearIntervals`. I deliberately do not offer separate setters per interval. The format always stores the two as a pair under one version check, and a surface with only one range has no meaning in it. Both getters are marked nullable, because files older than `EXT_CU_SF_VERSION` carry no ranges. The fields get doc comments that state when they are null.

Once setters exist, reading has a small hole. If `readSubSurfaceDataFrom` runs on an object whose intervals were set earlier, an old-version file leaves those stale ranges in place. So I add an else branch that clears both intervals when the version is below `EXT_CU_SF_VERSION`. For freshly created objects, which is how `CREATOR_BY_NAME` produces them through the no-argument constructor, the fields are null anyway, so this changes nothing for the normal path. That constructor stays implicit and untouched, since I add no constructors.

For the extension type I add `getExtensionType`, `setExtensionType` and `isExtended`. The getter is nullable. Before any read the field is null. The comment in the read method also says `fromRepresentation` returns null for unknown text, so depending on what `readEnum` does with that null, the field can probably stay null after a read too. The setter takes a non-null value, because a caller has no reason to store an unknown type. `isExtended` on the primitive treats null as not extended. It copies the field into a local before the check, so the nullness analysis the file's annotations suggest is satisfied.

The question of which types are extended belongs to the enum, not to the primitive. So `ExtensionType` gets its own `isExtended`, true for every constant except `Unextended`. That keeps the knowledge in one place if more extension schemes are added later. I considered comparing against `Unextended` directly in the primitive, but then the rule would live outside the enum that defines the types.

The compatibility check is `canWriteExactDataAt(int version)`. I thought about making `writeSubSurfaceDataTo` throw when the data does not fit. That would change what existing callers get today: a downgrade that currently succeeds would start failing, and the only exception types the method already uses come from elsewhere. A query method leaves writing exactly as it is and lets conversion code decide what to do. The name says "exact data" on purpose. It checks only what this class adds, not the superclass state, and its doc comment says so.

The rules follow the read and write conditions exactly. At or above `EXT_CU_SF_VERSION`, both intervals must be present, otherwise the layout would be filled with null. Below it, any stored interval would be dropped, so that is reported as a loss. At or above `VERSION_21200`, the extension type must be non-null. Below it, the method returns false only if the surface is extended, because reading back gives `Unextended` and an unextended surface loses nothing. A null type below `VERSION_21200` counts as fine. It reads back as `Unextended`, which is the most reasonable reading of an unknown type anyway.

Here is an example. Take a surface read from a file at `VERSION_21200` or newer, with both ranges and the text EXTENDED_G1, so the type is `ExtendedG1`. Today there is no way to learn that it is extended. Writing it at a version that is at least `EXT_CU_SF_VERSION` but below `VERSION_21200` succeeds and quietly produces an unextended surface on re-read. With the new methods, `isExtended()` returns true, and `canWriteExactDataAt` for that version returns false. At the source version it returns true.

A second example is a primitive created by `CREATOR_BY_NAME` that has not been read yet, so all three fields are null. `canWriteExactDataAt` returns false for any version at or above `EXT_CU_SF_VERSION`, because `hasIntervals()` is false. After `setIntervals` and `setExtensionType(ExtensionType.Unextended)`, it returns true for every version at or above `EXT_CU_SF_VERSION`: the intervals are written wherever the layout has them, and an unextended type loses nothing below `VERSION_21200`. One case still reports false. If both `setIntervals` has been called and the target is below `EXT_CU_SF_VERSION`, the ranges would be dropped.

Other places need to change as well. The comment in `writeSubSurfaceDataTo` should no longer suggest that matching version checks alone guarantee a faithful round trip. It now points at the new check for whether the stored data fills and survives the layout. `getTag`, `dumpProperties`, the enum lookups and the default data version stay as they are. No stored format, tag or property text changes.

Tests should pin down several things. `ExtensionType.isExtended` should be false only for `Unextended`. `canWriteExactDataAt` should return false at `VERSION_21200` when the type is null. It should return false below `VERSION_21200` for `ExtendedG1` and `Version212G2`. It should return false at `EXT_CU_SF_VERSION` without intervals, and false below `EXT_CU_SF_VERSION` with intervals. Reading an old-version file into an object that already has intervals must leave both getters returning null. A round trip at the source version must still produce identical output.

@@ -37,11 +37,60 @@
         return TAG_NAME;
     }
 
+    /**
+     * The U parameter range of the exact surface. Stays null when the data was read from a file
+     * older than `EXT_CU_SF_VERSION`, which does not store it.
+     */
     private BasicAcisInterval uInterval;
 
+    /**
+     * The V parameter range of the exact surface. Present and absent together with `uInterval`.
+     */
     private BasicAcisInterval vInterval;
 
+    /**
+     * How the surface is extended beyond its parameter range. May be null before reading, or when
+     * the stored text was not one of the known representations.
+     */
     private ExtensionType extensionType;
+
+    /**
+     * Returns the U parameter range, or null when none is stored.
+     */
+    public @Nullable BasicAcisInterval getUInterval() {
+        return this.uInterval;
+    }
+
+    /**
+     * Returns the V parameter range, or null when none is stored.
+     */
+    public @Nullable BasicAcisInterval getVInterval() {
+        return this.vInterval;
+    }
+
+    /**
+     * Tells whether both parameter ranges are stored.
+     */
+    public boolean hasIntervals() {
+        return this.uInterval != null && this.vInterval != null;
+    }
+
+    /**
+     * Replaces both parameter ranges. They are set together, because the file layout always stores
+     * them as a pair.
+     */
+    public void setIntervals(final @NotNull BasicAcisInterval uInterval, final @NotNull BasicAcisInterval vInterval) {
+        this.uInterval = uInterval;
+        this.vInterval = vInterval;
+    }
+
+    /**
+     * Drops both parameter ranges, as for a surface read from a file older than `EXT_CU_SF_VERSION`.
+     */
+    public void clearIntervals() {
+        this.uInterval = null;
+        this.vInterval = null;
+    }
 
     @Override
     protected void readSubSurfaceDataFrom(final @NotNull AcisReader reader) throws AcisException {
@@ -50,6 +99,10 @@
         if (reader.getFileFormatVersion() >= EXT_CU_SF_VERSION) {
             this.uInterval = new BasicAcisInterval(reader);
             this.vInterval = new BasicAcisInterval(reader);
+        } else {
+            // Older files store no parameter ranges
+            this.uInterval = null;
+            this.vInterval = null;
         }
         if (reader.getFileFormatVersion() >= VERSION_21200) {
             // The stored text is turned into a constant by `fromRepresentation`, which returns
@@ -65,7 +118,8 @@
     protected void writeSubSurfaceDataTo(final @NotNull AcisWriter writer) throws AcisException {
         super.writeSubSurfaceDataTo(writer);
         // The version checks match `readSubSurfaceDataFrom`, so the written layout is the one the
-        // reader expects.
+        // reader expects. Whether the stored data fills that layout and survives it is told by
+        // `canWriteExactDataAt`.
         if (writer.getFileFormatVersion() >= EXT_CU_SF_VERSION) {
             writer.writeInterval(this.uInterval);
             writer.writeInterval(this.vInterval);
@@ -75,10 +129,58 @@
         }
     }
 
+    /**
+     * Tells whether writing at the given version keeps the data this class adds intact, so that
+     * reading it back gives the same ranges and extension type. The superclass data is not
+     * checked. Writing still proceeds when this returns false; callers converting between versions
+     * can use it to detect data that would be missing or lost.
+     */
+    public boolean canWriteExactDataAt(final int version) {
+        if (version >= EXT_CU_SF_VERSION) {
+            if (!hasIntervals()) {
+                // The layout needs both ranges, but they are not stored
+                return false;
+            }
+        } else if (this.uInterval != null || this.vInterval != null) {
+            // Older layouts have no place for the ranges, so they would be dropped
+            return false;
+        }
+        if (version >= VERSION_21200) {
+            // The layout needs an extension type
+            return this.extensionType != null;
+        }
+        // Older layouts have no extension type; reading them back always gives an unextended surface
+        return !isExtended();
+    }
+
     @Override
     public int getDefaultDataVersion(final @NotNull AcisReader reader) {
         // The default data version is fixed and does not depend on the reader.
         return 21900;
+    }
+
+    /**
+     * Returns the extension type, or null when none is known.
+     */
+    public @Nullable ExtensionType getExtensionType() {
+        return this.extensionType;
+    }
+
+    /**
+     * Replaces the extension type. Files before `VERSION_21200` cannot store it, so anything but
+     * {@link ExtensionType#Unextended} is lost when writing at such a version.
+     */
+    public void setExtensionType(final @NotNull ExtensionType extensionType) {
+        this.extensionType = extensionType;
+    }
+
+    /**
+     * Tells whether the surface is extended beyond its parameter range. An unknown extension type
+     * counts as not extended.
+     */
+    public boolean isExtended() {
+        final ExtensionType type = this.extensionType;
+        return type != null && type.isExtended();
     }
 
     @Override
@@ -119,6 +221,13 @@
         }
 
         /**
+         * Tells whether this type extends the surface beyond its parameter range.
+         */
+        public boolean isExtended() {
+            return this != Unextended;
+        }
+
+        /**
          * `values()` creates a new array on every call, so it is called once and cached here.
          */
         private static final ExtensionType[] VALUES = values();
